When the refund walk-through test fails after a submit, a reopen or a cancel, the failure says almost nothing about why. A toast that never comes, a form that never closes, a refund that was never stored and a wrong stored field all leave the reader to rerun under a debugger. These failures should say which step went wrong and what the form held at that moment, including the last toast and the entered values. For the stored request, they should show the record itself. Every existing check must stay as strict as it is.

The refund test is one long scenario, and its interesting moments come right after a tap: the submit without proof, the submit without a card number, the complete submit, the reopened request and the cancel. Each is followed by an idleUntil call whose only input is a condition. A condition answers yes or no, so when it stays false there is nothing in it to explain why. The wait on refund::isFinishing is the plainest case, because it can only report that the form did not close.

That is frustrating because the form usually knows the reason. Earlier in the same scenario it refuses a submit with a toast, once for missing proof and once for a missing card number. If a later submit is refused unexpectedly, the last toast very probably names the cause, yet the test never puts it into the failure. The same goes for a toast that differs from the expected one: toast().equals(...) turns the actual text into false and drops it.

The second weak spot is the stored record. The lookup by orderId 1963 goes straight into f(asked, "cardNumber"). If nothing was stored, asked is null, as the end of the test expects after a cancel, and the failure then comes from inside f, probably as a null pointer. The three field comparisons print only their own two values, while the attachment check already passes asked.toString() as its message. So the file has a good habit here that it applies in only one of four places.

I want one private description of the form, formState, and a wait that uses it, awaitOutcome. The wait still goes through idleUntil with the same condition, so timing and strictness stay with the existing helper. Only when that throws do I wrap the failure in an AssertionError that carries the step and the form's state, with the first failure as its cause. A small awaitToast on top covers the two toast steps, so the expected text is written once and appears both in the check and in the message.

The alternative is to print progress to the console as the scenario runs. I decide against it: it adds noise to every passing run, and the reader has to match output against a failure reported elsewhere. Changing idleUntil itself is not attractive either, since it is shared beyond this test and knows nothing about a refund form. What is missing is specific to this screen, so the description belongs beside the scenario that fills it in.

For the contents of formState I pick what a submit here depends on: the last toast, whether the activity is finishing, the number of attached images, whether RlCard is shown, and the texts of the reason, card number, name and bank fields. The toast alone would be misleading, because it may be left over from the previous step. After the card number refusal, for example, the same text could still be the latest toast when the complete submit hangs for another reason. With the card number field beside it, the reader can tell a stale toast from a real refusal.

Take the complete submit and suppose the card number never reaches the field. The form refuses with 请输入银行卡号 and stays open. Under the present lines refund::isFinishing stays false and the wait fails with no hint of the toast. Under the new lines the message starts with "the complete request should close the form", then gives the last toast as 请输入银行卡号, finishing as false, images as 1, the card section as shown, the reason as 上课时间冲突 and an empty card number. That is enough to start at the right field.

Now suppose the form closes but no record exists for the order. Today the test moves on to f(asked, "cardNumber") with null. With the new lines an assertNotNull stops first and says that no refund is stored for order 1963, followed by the form's state. If a record exists but its refundStyle is 0, the present message shows only the expected 1 and the actual 0; the new one also prints the whole record, so the reader sees whether the card details arrived or the wrong option was sent.

The attachment list needs a little care as well. Taking element 0 of lmmOrderRefundAttachVoList fails with an index error when the list is empty and with a null pointer when the key is absent. Neither says that the proof went missing. I check first that the key is there and the list has at least one entry, with the record in the message, and then keep the refunds/ prefix check exactly as it is. I do not demand a precise count, because the scenario only relies on the first entry.

Describing a failure must not replace it. If reading the form throws, say because a view is absent, formState catches the RuntimeException and reports that the form is not readable, and the original failure still travels as the cause. In awaitOutcome I catch AssertionError and RuntimeException, since idleUntil probably signals a timeout with one of the two and a condition can throw the second. Other errors pass through untouched. The descriptions are built only after a wait fails, apart from the messages of the direct assertions, which are cheap enough.

The second visit gets the same treatment. If the stored reason never shows up in etTitle, the message tells whether the field is empty or holds something else, which separates a request that did not load from one that loaded wrongly. The cancel names its own step, and the last lookup keeps its comparison with null but gains a message, so a leftover record is announced as a refund still stored after cancelling. The wait for the picture list's adapter is set-up rather than the result of a submit, so it stays a plain idleUntil.

This is test code, so I see no need for a test of the messages. What has to hold is that the scenario still pins the same things: both toast texts, the closed form, card number, reason, style, attachment prefix and the removed record. A useful check by hand is to leave out the card number for a moment and read the resulting failure, then put it back. It is also worth confirming that toast() can be called once more after a failed wait without changing anything, which is probably so because the waits already call it repeatedly.

@@ -8,6 +8,7 @@
 package com.app.dfjy.std.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A refund the school agreed to: proof, remark and bank card are asked for, the request is stored, then cancelled. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,47 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String typed(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the refund form holds right now, for the message of a failed check. The last toast can
+     * stem from an earlier step, so the values a submit depends on stand next to it. A form that
+     * cannot be read is reported as such, so that it never hides the failure being described.
+     */
+    private String formState(RefundNewActivity form) {
+        try {
+            return "last toast: " + toast()
+                    + "; finishing: " + form.isFinishing()
+                    + "; images: " + form.getMImagePaths().size()
+                    + "; card section shown: " + (form.findViewById(R.id.RlCard).getVisibility() == View.VISIBLE)
+                    + "; reason: " + typed(form, R.id.etTitle)
+                    + "; card number: " + typed(form, R.id.et_card_content)
+                    + "; name: " + typed(form, R.id.et_name_content)
+                    + "; bank: " + typed(form, R.id.et_bank_content);
+        } catch (RuntimeException unreadable) {
+            return "form not readable: " + unreadable;
+        }
+    }
+
+    /**
+     * Waits for what a step on the form should lead to. When the wait fails, the failure names the
+     * step and the state of the form, and keeps the first failure as its cause.
+     */
+    private void awaitOutcome(RefundNewActivity form, String step, BooleanSupplier reached) {
+        try {
+            idleUntil(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(step + "; " + formState(form), failure);
+        }
+    }
+
+    /** Waits for a submit to be refused with the expected toast. */
+    private void awaitToast(RefundNewActivity form, String step, String expected) {
+        awaitOutcome(form, step + " should toast " + expected, () -> toast().equals(expected));
+    }
+
     @Test
     public void aRefundIsAskedWithProofAndBankCardThenCancelled() throws Exception {
         signIn();
@@ -68,7 +111,7 @@
         idleUntil(() -> ((androidx.recyclerview.widget.RecyclerView) refund.findViewById(R.id.rvPic2)).getAdapter() != null);
         // With no proof image attached, submitting must stop at the proof toast.
         tap(refund, "提交申请");
-        idleUntil(() -> toast().equals("请上传退款凭证资料"));
+        awaitToast(refund, "a submit without proof", "请上传退款凭证资料");
 
         // the proof, from the gallery
         BaseAPP.getInstance().SetInit(); // as after the privacy consent of the first start
@@ -100,19 +143,22 @@
         tapGuard();
         tap(refund, "提交申请");
         // With the card section shown, an empty card number is refused.
-        idleUntil(() -> toast().equals("请输入银行卡号"));
+        awaitToast(refund, "a submit without a card number", "请输入银行卡号");
         set(refund, R.id.et_card_content, "6222020200112233445");
         set(refund, R.id.et_name_content, "张三");
         set(refund, R.id.et_bank_content, "工商银行天河支行");
         tapGuard();
         tap(refund, "提交申请");
         // The screen finishes once the request is stored.
-        idleUntil(refund::isFinishing);
+        awaitOutcome(refund, "the complete request should close the form", refund::isFinishing);
         JsonObject asked = server.store().find("refunds", "orderId", "1963");
-        assertEquals("6222020200112233445", f(asked, "cardNumber"));
-        assertEquals("上课时间冲突", f(asked, "refundReason"));
+        assertNotNull("no refund stored for order 1963; " + formState(refund), asked);
+        assertEquals(asked.toString(), "6222020200112233445", f(asked, "cardNumber"));
+        assertEquals(asked.toString(), "上课时间冲突", f(asked, "refundReason"));
         // The bank-card choice is stored as refundStyle 1.
-        assertEquals("1", f(asked, "refundStyle"));
+        assertEquals(asked.toString(), "1", f(asked, "refundStyle"));
+        assertTrue("no proof stored with the request: " + asked,
+                asked.has("lmmOrderRefundAttachVoList") && asked.getAsJsonArray("lmmOrderRefundAttachVoList").size() > 0);
         // The attachment's stored URL starts with refunds/, which shows the proof image was stored
         // with the request.
         assertTrue(asked.toString(), f(asked.getAsJsonArray("lmmOrderRefundAttachVoList").get(0).getAsJsonObject(), "attachUrl").startsWith("refunds/"));
@@ -121,10 +167,12 @@
         RefundNewActivity again = refundScreen();
         // The reopened screen is filled from the stored request, and the reason text shows it has
         // loaded.
-        idleUntil(() -> ((EditText) again.findViewById(R.id.etTitle)).getText().toString().equals("上课时间冲突"));
+        awaitOutcome(again, "the reopened form should show the stored reason",
+                () -> typed(again, R.id.etTitle).equals("上课时间冲突"));
         tap(again, "取消退款");
-        idleUntil(again::isFinishing);
+        awaitOutcome(again, "cancelling should close the form", again::isFinishing);
         // Cancelling removes the refund record, so looking it up by the order id returns null.
-        assertEquals(null, server.store().find("refunds", "orderId", "1963"));
+        assertEquals("refund still stored after cancelling; " + formState(again),
+                null, server.store().find("refunds", "orderId", "1963"));
     }
 }
